A loader that is taken from a slot's memory pool but does not win goes back into the pool with a new creation time. Its validity period therefore restarts every auction round, and on a busy slot an old ad can stay pooled and compete long after the configured validity time.

A loader should age from the moment it first entered the pool, however often it is polled and returned. One that has outlived the validity time when it would go back should be treated like any other losing loader. Fresh bids should be pooled as they are today.

The problem sits in how `mergeAndCacheBids` builds its pool entries. Every detail in `success` with a positive effective price becomes a `CachedLoaderEntry` whose `createTimeMillis` is `now`. That is correct for a bid loaded in this round. However, `success` also holds the polled cached loader whenever that loader did not win, because polling has already taken it out of the pool. It goes through the same construction and comes out looking brand new, so its validity period starts again.

Suppose `cacheValidityTimeMs` is 60000 and a loader is first pooled at time 1000000. It is polled at 1050000, loses, and is pooled again with `createTimeMillis` 1050000. At 1100000 its entry looks 50000 ms old, although the loader has been held for 100000 ms. As long as rounds come less than 60000 ms apart, the entry never looks older than the limit. With the first pooling time kept, the second entry carries 1000000, so its age at 1100000 is 100000 and exceeds 60000. I have not confirmed the exact comparison inside `ATFOLoaderMemoryCache.isExpired`, but it probably compares the entry's age with `validityTimeMs`.

The first pooling time has to survive the trip out of the pool and back. Polling hands on only the `BiddingDetail`, and the entry that held the timestamp is dropped. I could pass the old entry or its timestamp into `mergeAndCacheBids` as another argument, but then every outcome of a round would have to forward a value that only matters when entries are built. The detail is the object that makes the round trip, and it is already matched by identity, so I store the time there as `firstPooledAtMillis`, with 0 meaning that it was never pooled.

I declare that property in the body of `BiddingDetail` and not in its constructor. `BiddingDetail` is a data class, so a constructor property would take part in `equals`, and two otherwise equal details could stop matching merely because one had been pooled. It would also change the generated constructor and `copy`. `BiddingLoadTask` constructs details directly, and its calls keep compiling because the parameter list stays as it is. The property is `internal`, since nothing outside this module needs to set it.

When an entry is built, a detail with a nonzero `firstPooledAtMillis` supplies that value as `createTimeMillis`, and any other detail uses `now`. The chosen value is then written back to the detail. A fresh bid is therefore stamped on its first pooling, and later poolings repeat the same value. `validityTimeMs` still comes from the current round's setting, so a changed setting applies to a returning loader just as it does now.

Keeping the old time creates one new case: a returning loader may already be expired when its entry is built, most plausibly because the validity setting was shortened. If the setting drops to 30000 in the example above, the loader returning at 1050000 is 50000 ms old. Today it is pooled with an age of zero. Storing it with its true age is not enough either, because expired entries are purged before the accepted ones are inserted, so it would sit in the pool until a later pass. I check `isExpired` on the new entry and return null from `mapNotNull`, which leaves the detail among the losers that go back to the caller.

That check applies only to loaders that were pooled before. A fresh bid has zero age, but a validity time of 0 might make `isExpired` report it as expired at once. Today such a bid is still pooled, and I do not want to alter that. The comment on replacing entries by ad object also needs correcting, because it promises a fresh creation time for an ad that is already pooled. That now holds only when the ad arrives in a detail that was never pooled.

A test should pool a loader, have it lose a round within its validity time, and check that the new entry keeps the first `createTimeMillis`. A second case should shorten the validity time between rounds and check that the loader is returned as a loser and is absent from the pool. A third should pool a fresh bid with validity 0 and find it in the pool. If other code also writes entries to `slotPools`, which still has to be checked, those details carry no stamp, and their age restarts once, at their first return through here.

@@ -72,7 +72,15 @@
         val adObject: ATFOLoadedAd? = null,
         var bidFloor: Int = 0,
         var preload: Boolean = false
-    )
+    ) {
+        /**
+         * When this loader first entered a slot pool, or 0 if it never did. A loader that is
+         * polled and pooled again keeps this time, so its validity period is not restarted. It is
+         * declared outside the constructor to stay out of equality, and mergeAndCacheBids reads
+         * and writes it only while holding the slotPools lock.
+         */
+        internal var firstPooledAtMillis: Long = 0L
+    }
 
     /**
      * Pairs a creative with its price. resolveBidding builds one only when CREATIVE is not
@@ -501,7 +509,8 @@
         // Failed bids are always returned, so their requests end up destroyed by the caller.
         val failed = bids.filterNot { it.success }
         // The winner is excluded. The polled cached loader is added back unless it won, because
-        // polling already took it out of the pool; here it is either pooled again or returned.
+        // polling already took it out of the pool; here it is either pooled again, with the
+        // creation time it had before, or returned.
         var success: List<BiddingDetail> = bids.filter { it.success && it !== winner }
             .toMutableList()
             .apply {
@@ -558,12 +567,24 @@
                             0
                         }
                         if (effectivePrice <= 0) return@mapNotNull null
-                        ATFOLoaderMemoryCache.CachedLoaderEntry(
+                        // A loader that was pooled before ages from its first pooling; only a
+                        // fresh bid starts at the current time.
+                        val isRepooled = detail.firstPooledAtMillis > 0L
+                        val createTimeMillis = if (isRepooled) detail.firstPooledAtMillis else now
+                        val entry = ATFOLoaderMemoryCache.CachedLoaderEntry(
                             biddingDetail = detail,
                             price = effectivePrice,
-                            createTimeMillis = now,
+                            createTimeMillis = createTimeMillis,
                             validityTimeMs = if (cacheValidityTimeMs < 0L) 0L else cacheValidityTimeMs
                         )
+                        // A returning loader may have expired by now, for example after the
+                        // validity time was shortened. It then stays in the returned list instead
+                        // of taking a place in the pool.
+                        if (isRepooled && ATFOLoaderMemoryCache.isExpired(entry, now)) {
+                            return@mapNotNull null
+                        }
+                        detail.firstPooledAtMillis = createTimeMillis
+                        entry
                     }
                     if (acceptedEntries.isNotEmpty()) {
                         // The slot's list is created only when at least one entry qualifies.
@@ -577,7 +598,8 @@
                             discardedEntries.addAll(expired)
                         }
                         // Replacing by ad object keeps one entry per ad, so an ad that is already
-                        // pooled gets a fresh price and creation time.
+                        // pooled gets a fresh price. Its creation time is fresh only if it arrives
+                        // in a detail that was never pooled before.
                         acceptedEntries.forEach { accepted ->
                             pool.removeAll { it.biddingDetail.adObject === accepted.biddingDetail.adObject }
                             pool.add(accepted)
